Outside any command, `EnvironmentImpl.getFromCurrent` looks up engine-wide objects (services, caches, business calendar, Spring beans) in the context of the process engine built last. When two engines live in the same JVM, closing the newer one leaves no default at all, even though the older engine is still open. Lookups outside commands then fail or return null, for example `Duration` asking for its `BusinessCalendar`. When the current default engine closes, the most recently built engine that is still open should become the default. Registering and clearing should also be safe when engines start or stop concurrently.

The environment keeps one static, volatile `defaultProcessEngineContext`. `setDefaultProcessEngineContext` overwrites it. `clearDefaultProcessEngineContext` sets it to null when the given context is the current default. The field comment says it is "the context of the process engine built last (until it is closed)". Nothing in the class remembers which engines were built before that one. The process engine sets the default when it is built and clears it on close. Every engine therefore overwrites the single slot, and the last one built empties it when it closes.

Take engines A and B built in that order, so the default is B. Now close B while A keeps running. The comparison `defaultProcessEngineContext == processEngineContext` is true, so the field becomes null. Later, outside any command, `getFromCurrent(BusinessCalendar.class, false)` hits the `environment == null` branch. It finds `engineContext` null and returns null, although A and its calendar are alive. With `required` true, the same call throws "no environment to get ..." and names the type. A single surviving engine has effectively lost its engine-wide lookups because an unrelated engine shut down.

The reverse order already behaves correctly. If A closes first, the identity check fails and B stays the default. The bug is only the fallback case: once the default disappears, nothing remembers what should take its place.

There is also a smaller problem in the clear method. The check and the write are two separate steps on a volatile field with no lock. Suppose one thread clears B while another registers C. The clearing thread can read B, then the other thread writes C, and then the clearing thread writes null over C. Engines starting and stopping in parallel, such as in test suites or application servers, can lose the newer default this way.

I considered simply not clearing when other engines exist. That needs to know which ones exist, so it comes back to keeping a record of them. Holding the previous default in a second field only covers two engines. A stack of all registered, not yet cleared engine contexts, newest first, is the natural model of "built last among those still open". The volatile field stays as a snapshot of the top of that stack, so the hot read path in `getFromCurrent` stays lock-free and unchanged.

The registry is a static `Deque<WireContext>` (an `ArrayDeque`, already imported), guarded by synchronizing on the deque itself. Every mutation runs under that lock and ends by writing `PROCESS_ENGINE_CONTEXTS.peek()` into the volatile field. The field is therefore always consistent with the stack, and the lost-update race above goes away.

Setting a context first removes any earlier occurrence of it and then pushes it. Registering the same engine twice moves it to the top without duplicating it, and clearing it once still forgets it completely. This matches the old single-slot result for repeated sets. Removal compares by identity rather than `equals`. The old code compared with `==`, and I do not want a possible `equals` override on `WireContext` to change which engine is forgotten. `Deque.remove(Object)` uses `equals`, so I walk the deque with an `Iterator` and remove the first identical element. That needs a `java.util.Iterator` import.

Clearing removes the given context wherever it sits in the stack, not only when it is on top. If A closes while B is the default, A leaves the registry and B stays the default, as before. If B closes afterwards, the stack is empty and the default becomes null, again as before. Clearing a context that was never registered changes nothing. A null argument to the clear method is ignored, which matches the old behaviour: null never equalled a non-null default, and clearing a null default to null was a no-op.

The documented "null: none" meaning of `setDefaultProcessEngineContext(null)` has to stay. I keep it by emptying the whole registry, so the default is null afterwards. This also ensures a later clear of some other engine cannot bring back a default the caller explicitly switched off. Under the old code a later clear after set(null) also never restored anything.

With the new lines, the A-then-B example gives a different result. After B is cleared, the deque holds only A, `peek()` returns A, and the same `getFromCurrent(BusinessCalendar.class, false)` call outside a command returns A's business calendar instead of null. Inside a command nothing changes: that path goes through `environment.get(type)` and the transaction context, never the default.

One consequence to keep in mind is that the registry now holds references to every registered engine context until it is cleared, not just the newest one. The engine probably clears its context on close, so this only matters for engines that are abandoned without closing. Such an engine already stays referenced today if it was the last one built. The comments need updating too. The field comment should describe the stack and the fallback. The `getFromCurrent` javadoc should say which engine's objects are found outside commands. The setter and clear javadocs should say what happens to the previous default.

A test should build two engines, close the newer one, and assert that an engine-wide lookup outside a command still succeeds through the older one. It should also close both in either order and assert that the lookup then fails with the existing message. It should set the same context twice, clear it once, and check that the default falls back rather than staying on the cleared engine. Finally, it should check that `setDefaultProcessEngineContext(null)` leaves no default even after another engine is cleared.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The environment of one command: a per-transaction wire context (db session, hibernate session,
@@ -25,8 +26,16 @@
   };
 
   /**
-   * The context of the process engine built last (until it is closed): outside any command,
-   * getFromCurrent finds the engine-wide objects there.
+   * The contexts of the process engines that are built and not closed yet, the one built last
+   * first. Every change to it happens while holding its lock and ends by updating
+   * defaultProcessEngineContext.
+   */
+  private static final Deque<WireContext> PROCESS_ENGINE_CONTEXTS = new ArrayDeque<WireContext>();
+
+  /**
+   * The context of the process engine built last among those that are still open: outside any
+   * command, getFromCurrent finds the engine-wide objects there. When that engine is closed, the
+   * one built before it takes its place if it is still open.
    */
   private static volatile WireContext defaultProcessEngineContext;
 
@@ -56,8 +65,9 @@
 
   /**
    * The object of the given type from the current environment. Outside any command only the
-   * engine-wide objects (services, caches, calendar ... and Spring beans) are found, not the
-   * per-transaction ones. If required and no such object is found, a BpmException is thrown;
+   * engine-wide objects (services, caches, calendar ... and Spring beans) of the process engine
+   * built last that is still open are found, not the per-transaction ones. If required and no
+   * such object is found, a BpmException is thrown;
    * otherwise null is returned.
    */
   public static <T> T getFromCurrent(Class<T> type, boolean required) {
@@ -89,15 +99,45 @@
     return transactionContext.get(type);
   }
 
-  /** makes the given process engine context the one that getFromCurrent uses outside commands (null: none) */
+  /**
+   * makes the given process engine context the one that getFromCurrent uses outside commands;
+   * the one it replaces becomes the default again when the given one is cleared, if it has not
+   * been cleared itself by then (null: none, all registered contexts are forgotten)
+   */
   public static void setDefaultProcessEngineContext(WireContext processEngineContext) {
-    defaultProcessEngineContext = processEngineContext;
+    synchronized (PROCESS_ENGINE_CONTEXTS) {
+      if (processEngineContext == null) {
+        PROCESS_ENGINE_CONTEXTS.clear();
+      } else {
+        removeProcessEngineContext(processEngineContext);
+        PROCESS_ENGINE_CONTEXTS.push(processEngineContext);
+      }
+      defaultProcessEngineContext = PROCESS_ENGINE_CONTEXTS.peek();
+    }
   }
 
-  /** clears the default process engine context if it is the given one */
+  /**
+   * forgets the given process engine context; if it was the default, the context of the process
+   * engine built before it that is still open becomes the default (none if there is no such one)
+   */
   public static void clearDefaultProcessEngineContext(WireContext processEngineContext) {
-    if (defaultProcessEngineContext == processEngineContext) {
-      defaultProcessEngineContext = null;
+    if (processEngineContext == null) {
+      return;
+    }
+    synchronized (PROCESS_ENGINE_CONTEXTS) {
+      removeProcessEngineContext(processEngineContext);
+      defaultProcessEngineContext = PROCESS_ENGINE_CONTEXTS.peek();
+    }
+  }
+
+  /** removes the given context from the registered ones, compared by identity; the caller holds the lock */
+  private static void removeProcessEngineContext(WireContext processEngineContext) {
+    Iterator<WireContext> iterator = PROCESS_ENGINE_CONTEXTS.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == processEngineContext) {
+        iterator.remove();
+        return;
+      }
     }
   }
 
